The weight and BMR reads look only at a user's newest weight measure. If that entry was saved without a weight, the read falls back to the profile weight even when the measure just before it has one. A missing BMR simply gives null. Callers should be able to say how many of the newest measures may be searched, up to the whole history, and get the most recent value recorded among them. Asking for fewer than one measure should be refused with an IllegalArgumentException. Existing calls must keep returning exactly what they return today.

Both reads share one habit. The query in weight takes the single weight_measures row with the highest localId and wraps it in IFNULL with the profile weight as the second choice. The query in getLatestBmr takes the same newest row and returns its bmr column. In both, the row is chosen first and only afterwards does it matter whether it holds anything.

That order is the cause of the gap. A weight_measures entry can exist without a weight, because the comment in weight names that as one of the two ways the subquery gives NULL. When it happens, the read drops straight to the profile weight and never considers the entry before it. For the BMR there is not even a second choice: kind 15 gives null for no row or for a NULL column, so a gap in the newest entry hides every earlier figure.

A concrete case makes it plain. Say a user has localId 3 at 80, localId 5 with a NULL weight, and a profile weight of 82. The present subquery picks localId 5, yields NULL, and IFNULL returns 82. The measured 80 is one row away and probably a better answer than a figure typed into a profile. With a search over two entries I want 80, and with a search over one entry I still want 82.

The simplest repair would be to add a not-null condition to the present queries and be done. I reject that because it silently changes what existing callers get: the user above would move from 82 to 80 without anyone asking for it. A null BMR might also mean something to a caller, for instance that the latest measure had none. So the wider search has to be something a caller opts into.

A boolean that skips empty entries would be the next simplest shape. It has no bound, though, and age matters here: a BMR from two hundred measures ago is a poor stand-in for a current one, while one from two measures ago is probably fine. A count lets the caller decide how far back is acceptable, and the unbounded search is just a very large count. I give the two useful extremes names, newestMeasureOnly at 1 and allMeasures at Integer.MAX_VALUE, in the same lower-case style as schemaVersion.

The count has to mean entries looked at, not values found. If I put the not-null condition and the limit in the same WHERE and LIMIT, the limit would count only filled entries, and since I want just one value it would have no effect at all. So the inner SELECT cuts the history to the newest entries for the user, carrying localId along, and the outer SELECT drops the NULLs and takes the highest localId left. The outer ordering is needed because the order of a nested SELECT is not something I want to lean on.

With that shape, a lookback of 1 is equivalent to today's query. For weight, the window holds the newest row; if its weight is set, it is returned, and if it is NULL the outer condition removes it, the subquery gives NULL, and IFNULL goes to the profile. For the BMR, a newest row with NULL used to come back as a row with a NULL column and now comes back as no row. Kind 15 gives null for both according to the comment beside the query, so the caller sees the same null.

Because the results match, I let the two existing methods delegate with newestMeasureOnly instead of keeping separate SQL. Two copies of nearly the same query would invite them to drift apart. The existing signatures stay, including their overrides of WeightPredictionDao, so code that calls them through that type needs no change. The wider forms are overloads on this class only, which means a caller needs the concrete DAO to reach them. I accept that, since declaring them on the parent is a separate decision and they work without it.

The placeholders need care. In weight there are now three: userId for the measures, the lookback, and userId again for the profile. The count passed to obtainPoolEntry must go from 2 to 3, and the last bind, which also creates the cancellation signal, moves to position 3. In getLatestBmr the count goes from 1 to 2, and the lookback is the value bound last. The int widens to long in both calls, so no cast is needed.

I keep kinds 14 and 15 as they are. Each query still yields one column of the same name as before or the same IFNULL expression, so the task that reads the result should find the same kind of value in the same place. UserQueryTask presumably reads the first column by position, and that is worth a quick check, but neither query adds a column to its outermost result.

The bounds are where a silent mistake would hide. SQLite treats a negative LIMIT as no limit at all, so a lookback of -1 would quietly search the whole history, and 0 would search nothing and always give the profile weight or null. Neither is what such a caller is likely to mean, so I throw IllegalArgumentException for anything below 1. The check runs before obtainPoolEntry, so a refused call never takes a pooled statement that nobody would hand back.

There are smaller edge cases. A user with no measures gets the profile weight for any valid lookback, and a null BMR. A lookback larger than the number of entries is harmless, since LIMIT simply runs out of rows. Three newest entries that are all empty with a lookback of 3 still give the profile weight, even if a fourth is filled, because the window counts empty entries. The documentation on the overload says so, since that is the reading most likely to be guessed wrong.

On cost, a lookback of 1 reads no more measures than before. The whole-history form may have to materialise all of one user's entries before filtering, because the inner LIMIT keeps SQLite from merging the two levels. For weight measures that should be a modest number of rows, and the cancellation signal still covers the read. I do not see a reason to add a special query for that case.

A test should use an in-memory database and fix the example above: 82 from the existing weight call and from a lookback of 1, then 80 from a lookback of 2 and from allMeasures. The same layout with bmr set only on localId 3 should give null, null, and then the older figure. I would add a case with another user's measures in between, to show that they do not use up the window, and calls with 0 and -1 to both overloads that expect the exception.

@@ -1,6 +1,7 @@
 /*
  * Implements the weight-prediction DAO over preferences_user and weight_measures. Each read
- * acquires a pooled statement sized to its placeholders, binds the user id and hands a
+ * acquires a pooled statement sized to its placeholders, binds the user id (the reads of
+ * weight_measures bind a lookback as well) and hands a
  * UserQueryTask, built with a kind number, to AppUtils.executeInTransactionCancellable. Each write
  * builds a goal, unit, delete, flag or update task and passes it to AppUtils.executeInTransaction.
  * The prepared statements kept as fields are all created once in the constructor.
@@ -17,6 +18,16 @@
 
 public final class UserPreferencesDao extends WeightPredictionDao {
     public static final int schemaVersion = 0;
+    /**
+     * Lookback of weight() and getLatestBmr() when the caller passes none: only the newest
+     * weight_measures entry of the user is looked at, whether or not it holds the value.
+     */
+    public static final int newestMeasureOnly = 1;
+    /**
+     * Lookback that reaches every weight_measures entry of the user, so an older value is found
+     * however many newer entries lack it.
+     */
+    public static final int allMeasures = Integer.MAX_VALUE;
     /**
      * Each task object is given this DAO rather than the database directly.
      */
@@ -87,24 +98,69 @@
 
     @Override // app.dao.WeightPredictionDao
     public final Object weight(long userId, Continuation continuation) {
-        // IFNULL returns the newest weight_measures weight (highest localId) and falls back to the
-        // profile weight when that subquery gives NULL, either because the user has no measures or
-        // because that row's weight is NULL. Example: measures with localId 3 at 80 and localId 5
-        // at 78 give 78; with no measures, a profile weight of 82 is returned.
-        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(2, "SELECT IFNULL((SELECT weight FROM weight_measures WHERE userId = ? ORDER BY localId DESC limit 1), (SELECT weight from preferences_user where userId = ? limit 1))");
+        // Looks at the newest measure (highest localId) alone, so a newest entry with a NULL
+        // weight gives the profile weight even when an older entry holds one. Example: measures
+        // with localId 3 at 80 and localId 5 at 78 give 78; with no measures, a profile weight of
+        // 82 is returned.
+        return weight(userId, newestMeasureOnly, continuation);
+    }
+
+    /**
+     * Reads the weight of userId from the newest weight_measures entry that holds one, looking at
+     * no more than the lookback newest entries. When none of them holds a weight, the profile
+     * weight is returned.
+     *
+     * Example: with localId 3 at 80, localId 5 at NULL and a profile weight of 82, a lookback of 1
+     * gives 82 and a lookback of 2 gives 80.
+     *
+     * @param lookback how many of the newest entries to consider, counting those without a weight;
+     *                 at least 1, or allMeasures for the whole history
+     * @throws IllegalArgumentException if lookback is less than 1
+     */
+    public final Object weight(long userId, int lookback, Continuation continuation) {
+        checkLookback(lookback);
+        // The inner SELECT cuts the history down to the window first, and only then are entries
+        // with a NULL weight dropped; in a single SELECT the limit would count filled entries
+        // only, and the search would reach further back than asked. IFNULL falls back to the
+        // profile weight when nothing is left.
+        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(3, "SELECT IFNULL("
+                + "(SELECT weight FROM (SELECT localId, weight FROM weight_measures WHERE userId = ? ORDER BY localId DESC LIMIT ?)"
+                + " WHERE weight IS NOT NULL ORDER BY localId DESC limit 1), "
+                + "(SELECT weight from preferences_user where userId = ? limit 1))");
         obtainPoolEntry.bindLong(1, userId);
-        // Both placeholders take the same userId, one for each subquery, and the count of 2 passed
-        // to obtainPoolEntry must stay equal to them.
-        CancellationSignal signal = ArithmeticUtils.bindLongAndCreateSignal(obtainPoolEntry, 2, userId);
+        obtainPoolEntry.bindLong(2, lookback);
+        // The first and third placeholders take the same userId, one for each table, and the
+        // second takes the lookback. The count of 3 passed to obtainPoolEntry must stay equal to
+        // the number of placeholders.
+        CancellationSignal signal = ArithmeticUtils.bindLongAndCreateSignal(obtainPoolEntry, 3, userId);
         return AppUtils.executeInTransactionCancellable(this.database, false, signal, new UserQueryTask(this, obtainPoolEntry, 14), continuation);
     }
 
     @Override // app.dao.WeightPredictionDao
     public final Object getLatestBmr(long userId, Continuation continuation) {
-        // The newest weight_measures entry is the one with the highest localId, as in weight().
-        // Kind 15 gives null for no row or a NULL column.
-        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(1, "SELECT bmr FROM weight_measures WHERE userId = ? ORDER BY localId DESC limit 1");
-        CancellationSignal signal = ArithmeticUtils.bindLongAndCreateSignal(obtainPoolEntry, 1, userId);
+        // Looks at the newest measure (highest localId) alone, as weight() without a lookback
+        // does, and gives null when that entry has no bmr.
+        return getLatestBmr(userId, newestMeasureOnly, continuation);
+    }
+
+    /**
+     * Reads the bmr of userId from the newest weight_measures entry that holds one, looking at no
+     * more than the lookback newest entries. Gives null when none of them holds a bmr; there is no
+     * profile value to fall back to.
+     *
+     * @param lookback how many of the newest entries to consider, counting those without a bmr;
+     *                 at least 1, or allMeasures for the whole history
+     * @throws IllegalArgumentException if lookback is less than 1
+     */
+    public final Object getLatestBmr(long userId, int lookback, Continuation continuation) {
+        checkLookback(lookback);
+        // Same window as in weight(), cut before the entries with a NULL bmr are dropped.
+        // Kind 15 gives null for no row or a NULL column; here only the missing row can occur.
+        D3.D_2 obtainPoolEntry = ComposeUtilsKt.obtainPoolEntry(2, "SELECT bmr FROM "
+                + "(SELECT localId, bmr FROM weight_measures WHERE userId = ? ORDER BY localId DESC LIMIT ?)"
+                + " WHERE bmr IS NOT NULL ORDER BY localId DESC limit 1");
+        obtainPoolEntry.bindLong(1, userId);
+        CancellationSignal signal = ArithmeticUtils.bindLongAndCreateSignal(obtainPoolEntry, 2, lookback);
         return AppUtils.executeInTransactionCancellable(this.database, false, signal, new UserQueryTask(this, obtainPoolEntry, 15), continuation);
     }
 
@@ -218,4 +274,15 @@
         // here.
         return new UpdateTask(this, userId, mapType, 10).call();
     }
+
+    /**
+     * Refuses a lookback that SQLite would accept with another meaning: a negative LIMIT means no
+     * limit, and a LIMIT of 0 finds nothing. Called before a pooled statement is obtained, so a
+     * refused call leaves none behind.
+     */
+    private static void checkLookback(int lookback) {
+        if (lookback < newestMeasureOnly) {
+            throw new IllegalArgumentException("lookback must be at least 1, but was " + lookback);
+        }
+    }
 }
